The last-answer pairs can only be requested for every quest item at once. The caller can narrow them by point, but not by quest item, so when only a few quest items are of interest the list still carries all of them, and every item not tied to a point is multiplied by every point. Please let callers limit the pairs to chosen quest items, both for the whole route and for a given list of points. An empty choice should yield no pairs. The existing calls must keep returning exactly what they return today, in the same order.

The class produces pairs of questItemId and ttExtId. An item bound to a point yields one pair with its own point, and an item whose tTExtID is empty is paired with every point in a set. That set is either all route points or the list the caller hands to getAllLastAnswerToPointsAdded. Nothing in either method looks at which quest item it is holding: every row read ends up in the result if its point qualifies.

The point side already has a way to narrow things down, because the bound loop in getAllLastAnswerToPointsAdded keeps a row only when list.contains(ttId) is true. The item side has no counterpart. A caller interested in a handful of quest items has to take the full list and throw most of it away, and it cannot easily do that, since ttId and questItemId are set directly inside this class and the pair is built here. The filter belongs where the pairs are made.

The cost of the gap is multiplicative, not additive. The fan-out comment says it plainly: 2 unbound items and 3 route points add 6 pairs. Each unwanted unbound item therefore costs as many pairs as there are points, while an unwanted bound item costs one. Dropping an unbound item before its inner loop starts saves all of its pairs together.

Take a concrete table: item 10 is bound to point A, item 11 is bound to B, items 12 and 13 have an empty tTExtID, and the route points are A, B and C. Today getAllLastAnswerToServ gives 10 with A, 11 with B, and then 12 and 13 each with A, B and C, which is 8 pairs. If I am only interested in items 11 and 12, the result should be 11 with B and 12 with A, B and C, so 4 pairs. With the new limit set to those two ids, that is what comes out.

The same table with the point list A and D gives 5 pairs today: 10 with A, then 12 and 13 each with A and D. Limited to items 11 and 12, the bound pass yields nothing, since 10 is not wanted and 11 sits at B, which is not in the list. The unbound pass yields 12 with A and 12 with D. Both conditions have to hold for a bound item, so I join them with a logical and.

I want the existing entry points to stay as they are for their callers. LastAnswersRemoteUseCase calls getAllLastAnswerToServ with no arguments and getAllLastAnswerToPointsAdded with pointsIds, and both must compile and return what they do now. So each keeps its signature and passes on to a variant that takes questItemIds, with null meaning that no limit applies. The bodies then exist once per point set rather than being copied for the limited case.

For the route-wide case I give the limited variant its own name, getAllLastAnswerToQuestItems, because "to the server" says nothing about a choice of items. For the point list I add a second parameter under the same name, since that method already speaks of a limited set and the item list is just one more restriction. The two differ in argument count, so passing null on from the one-argument form is unambiguous.

I consider putting the restriction into the SQL text instead. That would mean assembling an IN clause from caller-supplied strings, with quoting to get right and a statement whose length depends on the input. The point restriction is already done in Java with a contains check on the row, and following that pattern keeps the queries fixed and the two filters alike. All rows are still read, but reading them is not the problem; the number of pairs built is.

Null and empty must not be confused. Null means every quest item, which is how the existing calls get their present result. An empty list means that nothing was chosen, so no row passes and the returned list is empty. Treating an empty list as "everything" would be the more dangerous reading: a caller that computes a set of items and finds none would get the largest possible answer. I put the rule in one small helper, isQuestItemWanted, so that all four loops agree on it, and I state it in the comments of the new entry points.

Duplicates deserve a thought, because the current code warns about them. A repeated id in the point list does not duplicate a bound pair but does duplicate the unbound ones, since the inner loop walks the list. The item list is only ever asked whether it contains an id, so repeating an item there changes nothing in either pass. I leave the point-list behaviour alone, as altering it would change what existing calls return.

Order stays as it is. The filter only skips rows; it neither sorts nor regroups them. A limited result is therefore the unlimited one with the unwanted items left out, bound pairs first and fan-out pairs after them. That is a handy property to check in a test, and it means that a caller moving from the full list to the limited one sees no reshuffling.

In the two bound loops I read questItemId into a local before the check, since it is now needed for the decision as well as for the pair. In the unbound loops that local already exists, so the check simply wraps the fan-out. The values put into the pairs come from the same columns as before, so the serialized pairs keep their shape and only their number varies.

The comments need attention too. The header says that both methods run two queries and names two sources for the point set; with more entry points that wording is wrong, so I restate it and mention the item limit. The fan-out comment gives its arithmetic for unbound items in general, and with a limit in place it should speak of wanted ones. The note about duplicate ids in the point list remains true as written.

A test should fill QuestItems with the four items above and pin down a few things: the no-argument call still gives the 8 pairs, the limit of 11 and 12 gives exactly the 4 named pairs, an empty limit gives none, and null equals the no-argument call. For the point list A and D it should check 5 pairs without a limit and 2 with it. An id in the limit that matches no row should add nothing. Whether any caller wants to switch to the narrower request is a separate decision; nothing changes for those that do not.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of questItemId and ttExtId pairs from the QuestItems table for serialization. Both
- * methods run two DISTINCT queries. Items bound to a point yield their own pair, and items whose
- * tTExtID is empty are paired with every point in a set: all route points for
- * getAllLastAnswerToServ, or the caller's list for getAllLastAnswerToPointsAdded. The fields carry
+ * Builds lists of questItemId and ttExtId pairs from the QuestItems table for serialization. Every
+ * public method runs two DISTINCT queries. Items bound to a point yield their own pair, and items
+ * whose tTExtID is empty are paired with every point in a set: all route points for
+ * getAllLastAnswerToServ and getAllLastAnswerToQuestItems, or the caller's list for
+ * getAllLastAnswerToPointsAdded. The pairs can be limited to given quest items. The fields carry
  * both Jackson and Gson annotations, so either serializer emits the names ttExtId and questItemId.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
@@ -28,6 +29,15 @@
     private String questItemId;
 
     public static GetLastAnswersSendIdsList getAllLastAnswerToServ() {
+        return getAllLastAnswerToQuestItems(null);
+    }
+
+    /**
+     * Builds the pairs for all route points, limited to the given quest items: a bound item is kept
+     * only when its id is in questItemIds, and only such unbound items are paired with the points.
+     * An empty questItemIds gives no pairs, null means every quest item.
+     */
+    public static GetLastAnswersSendIdsList getAllLastAnswerToQuestItems(List<String> questItemIds) {
 
         GetLastAnswersSendIdsList listWithQuestIds = new GetLastAnswersSendIdsList();
 
@@ -42,12 +52,16 @@
                 for(int i = 0; i < curLastAnsw.getCount(); i++) {
                     curLastAnsw.moveToPosition(i);
 
-                    GetLastAnswersSendIds getLastAnswersSendIds = new GetLastAnswersSendIds();
+                    String questItemId = curLastAnsw.getString(curLastAnsw.getColumnIndex("questItemId"));
 
-                    getLastAnswersSendIds.questItemId = curLastAnsw.getString(curLastAnsw.getColumnIndex("questItemId"));
-                    getLastAnswersSendIds.ttId = curLastAnsw.getString(curLastAnsw.getColumnIndex("ttExtId"));
+                    if (isQuestItemWanted(questItemIds, questItemId)) {
+                        GetLastAnswersSendIds getLastAnswersSendIds = new GetLastAnswersSendIds();
 
-                    listWithQuestIds.add(getLastAnswersSendIds);
+                        getLastAnswersSendIds.questItemId = questItemId;
+                        getLastAnswersSendIds.ttId = curLastAnsw.getString(curLastAnsw.getColumnIndex("ttExtId"));
+
+                        listWithQuestIds.add(getLastAnswersSendIds);
+                    }
                 }
             }
             if(curLastAnsw != null)
@@ -67,14 +81,16 @@
                     curLastAnswsT.moveToPosition(i);
                     String questItemId = curLastAnswsT.getString(curLastAnswsT.getColumnIndex("questItemId"));
 
-                    // Fan-out: 2 unbound items and 3 route points add 2 × 3 = 6 pairs.
-                    for(int j = 0; j < ttList.size(); j++) {
-                        GetLastAnswersSendIds getLastAnswersSendIds = new GetLastAnswersSendIds();
+                    if (isQuestItemWanted(questItemIds, questItemId)) {
+                        // Fan-out: 2 wanted unbound items and 3 route points add 2 × 3 = 6 pairs.
+                        for(int j = 0; j < ttList.size(); j++) {
+                            GetLastAnswersSendIds getLastAnswersSendIds = new GetLastAnswersSendIds();
 
-                        getLastAnswersSendIds.questItemId = questItemId;
-                        getLastAnswersSendIds.ttId = ttList.get(j);
+                            getLastAnswersSendIds.questItemId = questItemId;
+                            getLastAnswersSendIds.ttId = ttList.get(j);
 
-                        listWithQuestIds.add(getLastAnswersSendIds);
+                            listWithQuestIds.add(getLastAnswersSendIds);
+                        }
                     }
                 }
             }
@@ -94,6 +110,16 @@
      * point is in list, and each unbound item is paired with every entry of list.
      */
     public static GetLastAnswersSendIdsList getAllLastAnswerToPointsAdded(List<String> list) {
+        return getAllLastAnswerToPointsAdded(list, null);
+    }
+
+    /**
+     * Builds the pairs for the given point ids, limited to the given quest items as well: a bound
+     * item needs both its point in list and its id in questItemIds, and only unbound items from
+     * questItemIds are paired with the entries of list. An empty questItemIds gives no pairs, null
+     * means every quest item.
+     */
+    public static GetLastAnswersSendIdsList getAllLastAnswerToPointsAdded(List<String> list, List<String> questItemIds) {
 
         GetLastAnswersSendIdsList listWithQuestIds = new GetLastAnswersSendIdsList();
 
@@ -105,12 +131,13 @@
                     curLastAnsw.moveToPosition(i);
 
                     String ttId = curLastAnsw.getString(curLastAnsw.getColumnIndex("ttExtId"));
+                    String questItemId = curLastAnsw.getString(curLastAnsw.getColumnIndex("questItemId"));
 
                     // A duplicate id in list does not duplicate a bound pair here, but it does
                     // duplicate the unbound pairs built in the loop below.
-                    if (list.contains(ttId)) {
+                    if (list.contains(ttId) && isQuestItemWanted(questItemIds, questItemId)) {
                         GetLastAnswersSendIds getLastAnswersSendIds = new GetLastAnswersSendIds();
-                        getLastAnswersSendIds.questItemId = curLastAnsw.getString(curLastAnsw.getColumnIndex("questItemId"));
+                        getLastAnswersSendIds.questItemId = questItemId;
                         getLastAnswersSendIds.ttId = ttId;
                         listWithQuestIds.add(getLastAnswersSendIds);
                     }
@@ -128,13 +155,15 @@
                     curLastAnswsT.moveToPosition(i);
                     String questItemId = curLastAnswsT.getString(curLastAnswsT.getColumnIndex("questItemId"));
 
-                    for(int j = 0; j < list.size(); j++) {
-                        GetLastAnswersSendIds getLastAnswersSendIds = new GetLastAnswersSendIds();
+                    if (isQuestItemWanted(questItemIds, questItemId)) {
+                        for(int j = 0; j < list.size(); j++) {
+                            GetLastAnswersSendIds getLastAnswersSendIds = new GetLastAnswersSendIds();
 
-                        getLastAnswersSendIds.questItemId = questItemId;
-                        getLastAnswersSendIds.ttId = list.get(j);
+                            getLastAnswersSendIds.questItemId = questItemId;
+                            getLastAnswersSendIds.ttId = list.get(j);
 
-                        listWithQuestIds.add(getLastAnswersSendIds);
+                            listWithQuestIds.add(getLastAnswersSendIds);
+                        }
                     }
                 }
             }
@@ -148,6 +177,11 @@
         return listWithQuestIds;
     }
 
+    // Null questItemIds means no limit; an empty list lets no quest item through.
+    private static boolean isQuestItemWanted(List<String> questItemIds, String questItemId) {
+        return questItemIds == null || questItemIds.contains(questItemId);
+    }
+
     public static class GetLastAnswersSendIdsList extends ArrayList<GetLastAnswersSendIds> {
     }
 
